When the wx image screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the "微信下载" tab. This happens even if the user was looking at "微信缓存". The user loses their place, and the cache list they were browsing is silently hidden behind the other tab. The screen should come back on the tab that was showing before recreation, with the matching tab style. If that tab's fragment cannot be restored, it should fall back to the download tab as it does now.

Today `restoreFragments` handles the recreated case by looking up the fragments tagged "0" and "1" in the fragment manager. It swaps them into `photoFragment`, `videoFragment` and the `fragments` list, then builds one transaction. That transaction shows the photo fragment, or adds the fresh one under tag "0" if none was restored, and hides the video fragment if it exists. It then unconditionally sets `currentTab = 0` and calls `updateTabStyle(0)`. A comment states this outright: after a restore the screen always comes back on tab 0. Nothing records which tab was active, because the activity does not override `onSaveInstanceState`, so the information is simply gone by the time `onCreate` runs again.

The fix is to persist `currentTab` in the saved state bundle and read it back in `restoreFragments`. I add a private key constant next to `currentTab`. I also override `onSaveInstanceState` to call super first, so the fragment manager still saves its own state, and then put the tab index under that key. The value only lives in the instance-state bundle of this activity, so it touches no stored format or server protocol.

I considered simply calling `switchTab(savedTab)` at the end of the restore branch, since that method already hides the old tab and shows the new one. It is awkward here, though. `switchTab` hides `fragments.get(currentTab)` based on whatever `currentTab` holds at that moment. It also consults `getFragments().contains(...)`, which can report stale results before the restore transaction is committed, and it would cost a second transaction. Folding the choice into the single restore transaction keeps the show/hide logic in one place and makes the order of operations obvious.

The restore branch therefore reads `savedInstanceState.getInt(KEY_CURRENT_TAB, 0)`. It then normalises the value: anything other than 1 becomes 0, and 1 also becomes 0 when `videoFrag` is null. The second case matters. `switchTab` only adds the video fragment the first time its tab is chosen, so in principle a state of tab 1 implies the fragment exists. Still, I would rather not call `show` on a fragment the manager does not hold. A bundle saved before this change has no key, and the default 0 gives exactly the current behaviour.

Inside the transaction, the add of a fresh `photoFragment` under tag "0" stays as it is when `photoFrag` is null. After that, for tab 1 I hide `photoFragment` and show `videoFrag`. For tab 0 I show `photoFragment` and hide `videoFrag` if it exists. By this point `photoFragment` is either the restored instance or the freshly added one, so one reference covers both cases. Showing a just-added fragment is harmless. Adding and hiding the same fragment in one transaction leaves it attached but hidden, which is what `switchTab` expects when the user later goes back to tab 0. Finally `currentTab` takes the normalised value and `updateTabStyle` is called with it, so the blue text and the indicator follow the restored tab. The title bar buttons and the receiver both route by `currentTab`, so they also address the right fragment.

Concretely: the user switches to the cache tab, so `currentTab` is 1, and rotates. Under the present lines the restored video fragment is hidden, the download list shows, and the photo tab is styled active. Under the new lines `onSaveInstanceState` stores 1 and `videoFrag` is found under tag "1". The photo fragment is hidden, the video fragment is shown, `currentTab` is 1 and `updateTabStyle(1)` styles the cache tab. With `currentTab` 0 at save time, or with an old bundle lacking the key, the result is identical to today.

Select mode is a separate matter. The adapter's select flag and the title bar's cancel text are probably not carried across recreation, and the title bar starts in its default state from `initViews`. That is unchanged and out of scope. The freshly created tab views start enabled, so restoring tab 1 does not leave a tab disabled.

A test should pin down three things. First, recreating with tab 1 active shows the "1" fragment, hides "0", and leaves `currentTab` 1 with the cache tab styled. Second, recreating with tab 0 active keeps today's result. Third, a bundle carrying 1 without a restored tag "1" fragment falls back to tab 0 without a crash.

@@ -44,6 +44,10 @@
     private WxImageFragment2 photoFragment;
     private WxImageFragment videoFragment;
     private int currentTab = 0;
+    /**
+     * Saved-state key for currentTab, so a recreated screen comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private TextView photoTab;
     private TextView videoTab;
@@ -66,6 +70,13 @@
             unregisterReceiver(fileReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFragments to reopen the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -145,20 +156,29 @@
                 videoFragment = videoFrag;
                 fragments.set(1, videoFrag);
             }
+            // The screen comes back on the saved tab. Tab 1 is only reopened if its fragment was
+            // restored; any other case falls back to tab 0.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab != 1 || videoFrag == null) {
+                savedTab = 0;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (photoFrag != null) {
-                transaction.show(photoFrag);
-            } else {
+            if (photoFrag == null) {
                 // With no restored photo fragment, the fresh one from initFragments is added under
                 // tag "0".
                 transaction.add(R.id.sub_content, photoFragment, 0 + "");
             }
-            if (videoFrag != null) {
-                transaction.hide(videoFrag);
+            if (savedTab == 1) {
+                transaction.hide(photoFragment);
+                transaction.show(videoFrag);
+            } else {
+                transaction.show(photoFragment);
+                if (videoFrag != null) {
+                    transaction.hide(videoFrag);
+                }
             }
             transaction.commit();
-            // After a restore the screen always comes back on tab 0.
-            currentTab = 0;
+            currentTab = savedTab;
             updateTabStyle(currentTab);
         }
     }
